The interstitial and rewarded-video throttles only live in memory. The two-minute and one-minute waits therefore reset whenever the process starts again. The exit dialog's own kill path does this too, so a player can quit and reopen the game and get another interstitial right away. The timestamps are also vulnerable to clock changes: after the device clock moves backwards, ads can stay blocked far longer than the intended interval. We want the last successful show times to survive a restart. A timestamp that lies in the future should no longer block ads. No visible behaviour should change otherwise.

Right now `lastShowInterstitialTime` and `lastShowRewardTime` are plain static longs. `init` never touches them, so at process start they hold 0. `showInterstitial` compares `currTime - lastShowInterstitialTime` against `2 * 60 * 1000`. `showRewardAd` compares the reward timestamp against `60 * 1000`. Each records `currTime` only when the helper reports a successful show. Throttling therefore works within one process and is forgotten when the process dies.

The process dies more often than one might expect. The exit dialog's positive button calls `android.os.Process.killProcess` on its own pid, and the system can also reclaim a backgrounded game at any time. Suppose the last interstitial showed at 1,000,000 ms and the player quits through the dialog. If they relaunch at 1,050,000 ms, the fields start at 0 again. The gap is 1,050,000, which is not below 120,000, so the ad shows after only fifty seconds. The reward throttle has the same weakness with its one-minute window.

The second problem is the subtraction itself. `System.currentTimeMillis()` follows the wall clock, and the user or network time can move it backwards. Say the stored time is 5,000,000 and the clock is set back so that now reads 4,000,000. The difference is -1,000,000, which is below 120,000. The throttle then keeps refusing until the clock catches up, which could be hours. In memory this is already possible. Once the timestamps are persisted, it becomes much more likely, because a value written days ago under a wrong clock would stay around.

For storage I use SharedPreferences from the Activity that `init` already keeps. It is part of the platform, needs no new dependency, and two longs are exactly what it is for. The file would need `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`, so I add both imports next to their `android.content` neighbours. A dedicated preferences name keeps these keys away from anything else the game stores. Since the names are new, no existing saved data depends on them.

I considered switching to `SystemClock.elapsedRealtime()`, which the code's use of a monotonic-looking subtraction almost invites. That clock resets on reboot, though. A persisted value would then be meaningless after a restart of the device, and could even look like it lies far in the future. Staying with the wall clock and treating a future timestamp as expired is simpler. It also keeps the fields in epoch milliseconds, as their comment already describes. A small private `isWithinInterval(lastTime, now, intervalMs)` returns false when `lastTime > now` and otherwise does the same strict-less-than comparison as today. Both show methods call it, so the rule is written once.

Loading happens in `init`, right after the helper is built, through a private `loadShowTimes`. Missing keys default to 0L, exactly what the fields held before, so a fresh install behaves as it does today. I deliberately do not re-read preferences on every show call. The game calls the show methods from its own thread, and re-reading would also overwrite whatever the fields hold. Reading once at startup and writing through on success is enough, because this class is the only writer.

Writing goes through `saveShowTime(key, time)`, which uses `apply()` rather than `commit()`. `apply` updates the in-memory preferences at once and writes the file in the background. That matters because `showInterstitial` and `showRewardAd` are called from the game thread and return a boolean the game waits on. The write happens only inside the existing `if (res)` branches, next to the field assignment. A failed show still leaves both the field and the stored value alone, so the next call may retry at once, as the method comment promises.

Both helpers go through `getShowTimePrefs`, which returns null while `mActivity` is null. Load and save then simply do nothing. That matches how the rest of the class treats an uninitialised state: the toast, store and exit methods return early, and the ad methods skip a null helper. It also means the interstitial throttle still works purely in memory if someone sets the helper without an Activity.

The two intervals move into named constants, `INTERSTITIAL_INTERVAL_MS` and `REWARD_INTERVAL_MS`, with the same values, 2 * 60 * 1000 and 60 * 1000. The original inline Chinese comments move with them. Now that the comparison lives in a helper, the bare numbers in the show methods would otherwise lose their meaning. The reward path keeps its toast text and its early `return false` unchanged. Only the condition that triggers them changes.

Several comments become false and need mending. The class header says the methods throttle with two static timestamps; it should now also say they are kept in SharedPreferences and read back by `init`. The field comment says the timestamps start at 0 so the first call always passes. Now they are restored by `init`, and are 0 only before `init` or on a first run. The `showInterstitial` doc should mention that a successful show is also stored, so the wait outlasts a restart.

Some edge cases. If `init` is called a second time, `loadShowTimes` runs again. Because every successful show has already been written through, the reloaded values equal the in-memory ones, so nothing regresses. If the preferences file is cleared, for example when the user clears app data, the defaults of 0 put us back at today's behaviour. A timestamp exactly equal to now gives a difference of 0, which is below the interval, so it is throttled as today. Only a strictly later timestamp counts as expired.

For the example from before: last show stored at 1,000,000, relaunch at 1,050,000. `init` restores 1,000,000, the gap is 50,000, which is below 120,000, and `showInterstitial` returns false. At 1,120,000 the gap is exactly 120,000, not below the limit, so the ad may show, the same boundary as now. For the clock case, a stored 5,000,000 with now at 4,000,000 makes `isWithinInterval` return false. The ad is attempted instead of being blocked for 1,120 seconds.

Callers see no new API. `MainActivity` still calls `init(this)` and `destroy()`, and `MiAdHelper` still calls the native `rewardAdSuccess`. The tests call `showInterstitial` expecting true then false, and `showRewardAd` the same way. They still hold: the first call passes from 0, and the second sees a timestamp equal to or just below now. The tests probably inject the private fields by name through reflection. The existing field names stay, so that keeps working. If they inject an Activity, the writes land in that Activity's preferences, which the test framework probably resets between tests; that still has to be checked.

A test should pin down persistence. After a successful show, the stored long under the interstitial key should equal the field. Calling `init` on a fresh class state with a recent stored value should make the next `showInterstitial` return false without calling the helper. Another test should store a value an hour in the future and confirm the show is attempted. That likely needs the helper shadowed, as the existing tests appear to do.

@@ -4,16 +4,19 @@
  * doing nothing while they are null. Toasts, the store page and the exit dialog are pushed onto
  * the UI thread with runOnUiThread, so they can be called from any thread. The interstitial and
  * reward show methods throttle themselves with two static timestamps, and each records its
- * timestamp only after the helper reports a successful show. The coin-exchange and more-games
- * hooks either answer fixed values or are empty.
+ * timestamp only after the helper reports a successful show. The timestamps are also kept in
+ * SharedPreferences and read back by init, so the wait outlasts a restart of the process. The
+ * coin-exchange and more-games hooks either answer fixed values or are empty.
  */
 package com.miretec.ccgamelibs;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -30,14 +33,25 @@
     //激励视频ID
     private static final String MIAD_REWARD_AD_ID = "YOUR_MIAD_REWARD_AD_ID";
 
+    //广告展示时间的本地存储
+    private static final String PREFS_NAME = "platform_handler_ad_times";
+    private static final String KEY_LAST_INTERSTITIAL_TIME = "last_show_interstitial_time";
+    private static final String KEY_LAST_REWARD_TIME = "last_show_reward_time";
+    //广告间隔两分钟
+    private static final long INTERSTITIAL_INTERVAL_MS = 2 * 60 * 1000;
+    //广告间隔一分钟
+    private static final long REWARD_INTERVAL_MS = 60 * 1000;
+
     /**
      * Set only by init. showToast, rateAppInStore and showExitView return early while it is null.
      */
     private static Activity mActivity;
     private static MiAdHelper mMiAdHelper;
     /**
-     * Time in epoch milliseconds of the last successful show. It starts at 0, so the first call
-     * always clears the throttle, because the current time is far past two minutes.
+     * Time in epoch milliseconds of the last successful show. init restores it from
+     * SharedPreferences and each successful show writes it back. Before init, or when nothing is
+     * stored yet, it is 0, so the first call clears the throttle, because the current time is far
+     * past two minutes.
      */
     private static long lastShowInterstitialTime;
     private static long lastShowRewardTime;
@@ -46,6 +60,49 @@
         mActivity = context;
         // Calling init again replaces both the Activity and the helper.
         mMiAdHelper = new MiAdHelper( mActivity, MIAD_APP_ID, MIAD_INTERSTITIAL_AD_ID, MIAD_REWARD_AD_ID, "2019-05-01 00:00");
+        // Restore the last show times so the throttle survives a restart of the process.
+        loadShowTimes();
+    }
+
+    /**
+     * Reads both timestamps from SharedPreferences. Missing keys give 0, the same value the fields
+     * start with, so a fresh install is not throttled.
+     */
+    private static void loadShowTimes() {
+        SharedPreferences prefs = getShowTimePrefs();
+        if (prefs == null) {
+            return;
+        }
+        lastShowInterstitialTime = prefs.getLong(KEY_LAST_INTERSTITIAL_TIME, 0L);
+        lastShowRewardTime = prefs.getLong(KEY_LAST_REWARD_TIME, 0L);
+    }
+
+    private static void saveShowTime(String key, long time) {
+        SharedPreferences prefs = getShowTimePrefs();
+        if (prefs == null) {
+            return;
+        }
+        // apply writes the file in the background, so this is safe to call from the game thread.
+        prefs.edit().putLong(key, time).apply();
+    }
+
+    private static SharedPreferences getShowTimePrefs() {
+        if (mActivity == null) {
+            return null;
+        }
+        return mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True while fewer than intervalMs milliseconds have passed since lastTime. A lastTime later
+     * than now means the device clock was moved back after it was stored. Waiting for the clock to
+     * catch up could block the ad for hours, so such a value counts as expired.
+     */
+    private static boolean isWithinInterval(long lastTime, long now, long intervalMs) {
+        if (lastTime > now) {
+            return false;
+        }
+        return now - lastTime < intervalMs;
     }
 
     public static void destroy() {
@@ -205,12 +262,13 @@
     /**
      * Returns false without touching the helper for two minutes after a successful show. For
      * example, if the last show was at 1,000,000 ms and now is 1,090,000 ms, the gap of 90,000 is
-     * below 120,000, so the call is skipped. A failed show leaves the timestamp alone, so the next
-     * call may try again at once.
+     * below 120,000, so the call is skipped. The time of a successful show is also stored, so the
+     * wait carries over when the app is closed and opened again. A failed show leaves the
+     * timestamp alone, so the next call may try again at once.
      */
     public static boolean showInterstitial() {
         long currTime = System.currentTimeMillis();
-        if (currTime - lastShowInterstitialTime < 2 * 60 * 1000) {//广告间隔两分钟
+        if (isWithinInterval(lastShowInterstitialTime, currTime, INTERSTITIAL_INTERVAL_MS)) {
             return false;
         }
         boolean res = false;
@@ -219,6 +277,7 @@
         }
         if (res) {
             lastShowInterstitialTime = currTime;
+            saveShowTime(KEY_LAST_INTERSTITIAL_TIME, currTime);
         }
         return res;
     }
@@ -233,7 +292,7 @@
         long currTime = System.currentTimeMillis();
         // Same throttle with a one-minute window of 60,000 ms, but here the player is told with a
         // toast that the interval is too short.
-        if (currTime - lastShowRewardTime < 60 * 1000) {//广告间隔一分钟
+        if (isWithinInterval(lastShowRewardTime, currTime, REWARD_INTERVAL_MS)) {
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -248,6 +307,7 @@
         }
         if (res) {
             lastShowRewardTime = currTime;
+            saveShowTime(KEY_LAST_REWARD_TIME, currTime);
         }
         return res;
     }
